The information screen cannot tell whether the user has actually changed anything. Tapping confirm with the values exactly as they were loaded still sends a full update and reports "修改成功", even though nothing was modified. Pressing back after editing one or more fields closes the screen silently and throws the typing away. The screen should notice when the fields still match what was loaded. In that case, confirming should just say so and close without contacting the server. Leaving with unsaved edits should ask the user before discarding them.

At setup the activity builds two presenters and asks for the user record of this device. When the reply carries a user, `infoPresenter` copies the company name, project name, company address, contact name and phone into the five `EditText` fields. After that the activity keeps no record of what it loaded. `onViewClicked` checks that company name and project name are not empty, then always calls `service.supplementInformation` with all five texts. When that reply succeeds, `presenter` shows "修改成功" and finishes. Nothing ever compares the current field texts with the loaded ones, so the screen cannot tell an edited form from an untouched one.

This has two visible effects. First, confirming an untouched form costs a network round trip and shows a success message for a change that never happened. Second, the back key follows the default activity behaviour and closes the screen whatever the fields contain. A user who has typed a new address and presses back by mistake loses it with no warning.

My plan is to keep a baseline of the five field texts in a new `loadedValues` array. A `readFieldValues` helper reads the five fields in a fixed order: company name, project name, address, principal, phone. `hasUnsavedChanges` compares that array with the baseline entry by entry. I take the baseline in two places. The first is in `initViewAndData` just before `infoPresenter.loadData` is called. That covers a failed or empty reply, where the fields keep whatever the layout gave them. The second is inside the success branch right after the five `setText` calls, so the baseline matches exactly what the user sees once the record is in. Taking the first snapshot before the request matters. If the presenter ever delivered its result synchronously, a snapshot taken after the call would still be correct, but one taken before it never overwrites the loaded state with stale data.

I prefer comparing against texts read back from the fields over comparing against the `UserBean` getters. The getters may return null. `setText(null)` shows an empty field, and `getText().toString()` then gives "". Reading the fields back after `setText` makes null and "" agree automatically, with no special cases. It also keeps the comparison in the same form that `onViewClicked` already sends.

In `onViewClicked` the two required-field checks stay first and in the same order. An empty company name still shows `company_name_hint` even if it was empty when loaded. Only after both checks pass do I ask `hasUnsavedChanges`. If it answers no, the screen shows "信息未修改", finishes and returns without calling `supplementInformation`. Otherwise the request goes out exactly as it does now, with the texts as typed and nothing trimmed. I do not alter the server call or its arguments. The javadoc above `onViewClicked` and the class comment both describe what confirm does, so both need a sentence about the unchanged case.

For leaving, I override `onBackPressed`. With no differences it calls the inherited implementation, so an untouched or unchanged form closes as before. With differences it shows an `AlertDialog` asking whether to discard. "放弃" calls `InformationSupplementActivity.super.onBackPressed()` from the anonymous listener. "继续编辑" has a null listener, which simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file writes its callbacks as anonymous classes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Successful submission ends in `finish()`, not back, so the dialog never appears on the way out after saving. The toolbar's up arrow in `ToolBarActivity` probably ends in `finish()` or `onBackPressed()`. Which one still has to be checked, and only the latter goes through the new prompt.

Some edge cases need care. `loadedValues` is null only before `initViewAndData` runs, and `hasUnsavedChanges` then returns false rather than throwing. The comparison is exact, so adding a trailing space counts as a change. That is consistent, because the same untrimmed string would be sent. If the user-info reply arrives after the user has started typing, the existing code already overwrites the fields. Resetting the baseline at that point keeps it equal to what is displayed, so the prompt reflects the visible state. Editing a field and then typing the original value back counts as unchanged, which is the intended meaning.

Here is a worked example. Say the reply carries company "甲公司", project "一期", address "", contact "张工" and phone "13800000000". Today, tapping confirm without touching anything sends all five values and then shows "修改成功". With the change, both required fields are non-empty, every field equals its baseline entry, and the screen shows "信息未修改" and closes with no request. Now suppose the user types "二号楼" into the address and presses back. Today the activity closes and the text is lost. With the change, index 2 differs ("二号楼" against ""), so the discard dialog appears, and "继续编辑" leaves the typed address in place.

Callers are unaffected. `SettingActivity` opens the screen with `readyGo` and the binding still calls the public `onViewClicked()` with no arguments. The five field names stay as they are because the binding assigns them. No names are renamed or removed.

A test should pin several things down. Confirming an unchanged loaded form must make no `supplementInformation` call and must finish. Confirming after changing the phone must send all five current texts. An empty company name must still show its hint before the unchanged check runs. A null user in the reply must leave the baseline at the pre-request snapshot. Back on an unchanged form must close directly, and back on an edited form must show the dialog. Choosing to discard must close the screen, and choosing to keep editing must keep the typed text.

@@ -2,10 +2,14 @@
  * Lets the user view and change the company and contact details for this device. At setup it
  * requests the user record for the device id and copies five of its values into the edit fields.
  * On confirm, which the binding class wires up, it requires a company name and a project name and
- * then sends all five field texts. It shows a message and closes when the update reply succeeds.
+ * then sends all five field texts, unless none of them differs from what setup left in the fields,
+ * in which case it says so and closes without sending. It shows a message and closes when the
+ * update reply succeeds. Pressing back while the fields differ asks before discarding the edits.
  */
 package com.example.controler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      */
     private Presenter infoPresenter;
     private ControlService service;
+    /**
+     * Field texts as they stood before the user record was requested, or right after it was
+     * copied into the fields, in the order of readFieldValues(); null before initViewAndData.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,9 +74,12 @@
                     address.setText(user.getCompanyaddress());
                     maintenanceRoomPrincipal.setText(user.getContactname());
                     principalPhone.setText(user.getPhone());
+                    loadedValues = readFieldValues();
                 }
             }
         };
+        // Baseline for change detection in case the user record never fills the fields.
+        loadedValues = readFieldValues();
         // Requests the user record for this device as soon as both presenters exist; the second
         // argument is sent as an empty string.
         infoPresenter.loadData(service.getUserInfo(MyApplication.getInstance().getAndroidId(), ""), this);
@@ -81,7 +93,8 @@
     /**
      * Company name and project name are checked in that order, and the first empty one shows its
      * hint and stops. Address, principal and phone are optional and are sent as typed, even when
-     * empty.
+     * empty. When all five texts still equal the loaded ones, nothing is sent and the screen
+     * closes after saying so.
      */
     public void onViewClicked() {
         String companyNameString = companyName.getText().toString();
@@ -94,7 +107,56 @@
             showToast(R.string.project_name_hint);
             return;
         }
+        if(!hasUnsavedChanges()){
+            showToast("信息未修改");
+            finish();
+            return;
+        }
         presenter.loadData(service.supplementInformation(MyApplication.getInstance().getAndroidId(), companyNameString, projectNameString,
                 address.getText().toString(), maintenanceRoomPrincipal.getText().toString(), principalPhone.getText().toString()), this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InformationSupplementActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Company name, project name, address, principal and phone, in that order.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                companyName.getText().toString(),
+                projectName.getText().toString(),
+                address.getText().toString(),
+                maintenanceRoomPrincipal.getText().toString(),
+                principalPhone.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(loadedValues == null){
+            return false;
+        }
+        String[] current = readFieldValues();
+        for(int i = 0; i < current.length; i++){
+            if(!current[i].equals(loadedValues[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
